The lost-link test only shows that a pause click writes nothing once the board has dropped the connection. Mode, direction (with its delayed zero offset), time sync, colour and font are never checked after a disconnect, so a control that still writes to a closed link would go unnoticed. Cover them too, including the commands that are sent after a delay.

Today lostLinkTakesNoMoreCommands takes gatt index 0 from the shadow device and calls notifyDisconnection with the board's address. It gives the looper 10 ms, checks that the gatt is closed, clicks timer_pause and asserts that board.last(60) is null. That proves one path. The other controls covered elsewhere in the class write other command types: mode 10, colour 20, the date 30, seconds 40, direction 50, zero offset 70 and font 90. Some of them are sent after a delay. Nothing checks any of these after a disconnect. If one control kept its own reference to the characteristic, or if a posted follow-up such as 70 after 50 or 40 after 30 ran without checking the link, the suite would still pass.

I want a second test that drops the link the same way and then presses every control that writes something. To avoid copying the three disconnection lines, I move them into a small private helper that returns the gatt. The existing test then uses that helper, and its assertions stay exactly as they are.

The new test cannot simply assert null for every type. The setup may already have written some of them, for example a colour or a time sync sent on connect, and I would rather not depend on that. Other tests only tell me a little: 10 is still null after the long presses, and 70 is null straight after a direction click. So the test records board.last for each type before the drop and asserts afterwards that each one is unchanged. Null stays null, and any earlier value has to stay the same. If a setup value happened to equal what a click would send, that check becomes weaker, but it never gives a false failure. The seconds command changes with the clock, so a stray resend of 40 would very probably be caught.

The delayed commands need looper time before they can show up. Elsewhere in the class, 70 appears after 80 ms, 40 after 100 ms, and the spinner listeners run within 100 ms. A single Host.after(100) after all the clicks therefore gives every delayed or listener-driven write its chance to appear. Each assertion carries the command number as its message, so a failure points at the control that leaked.

As an example, suppose the setup never wrote 50. Today a direction click after the drop would go unchecked, even if it produced last(50) = 0 and then last(70) = 0 80 ms later. Under the new test, snapshot null compared with 0 fails with the message "command 50". Likewise, if colour had been 3 before the drop and a later setSelection(4) wrote 4, the test fails with the message "command 20".

@@ -70,6 +70,15 @@
         return app.findViewById(id);
     }
 
+    // Plays the board dropping the link and lets the posted callback run; returns the gatt the
+    // activity opened during setup.
+    private BluetoothGatt dropLink() {
+        BluetoothGatt gatt = shadowOf(board.device).getBluetoothGatts().get(0);
+        shadowOf(gatt).notifyDisconnection(board.device.getAddress());
+        Host.after(10);
+        return gatt;
+    }
+
     @Test
     public void connectsAndShowsTheBoardsSettings() {
         assertEquals(View.GONE, view(R.id.img_scan).getVisibility());
@@ -223,13 +232,34 @@
 
     @Test
     public void lostLinkTakesNoMoreCommands() {
-        BluetoothGatt gatt = shadowOf(board.device).getBluetoothGatts().get(0);
-        // Plays the board dropping the link; once the posted callback has run, the app has closed
-        // the gatt, and a pause click writes nothing.
-        shadowOf(gatt).notifyDisconnection(board.device.getAddress());
-        Host.after(10);
+        // Once the board has dropped the link, the app has closed the gatt, and a pause click
+        // writes nothing.
+        BluetoothGatt gatt = dropLink();
         assertTrue(shadowOf(gatt).isClosed());
         view(R.id.timer_pause).performClick();
         assertNull(board.last(60));
     }
+
+    @Test
+    public void lostLinkSilencesTheOtherControls() {
+        // Whatever each command type held before the drop, it still holds after every control
+        // has been used.
+        int[] types = {10, 20, 30, 40, 50, 70, 90};
+        Integer[] before = new Integer[types.length];
+        for (int i = 0; i < types.length; i++) {
+            before[i] = board.last(types[i]);
+        }
+        assertTrue(shadowOf(dropLink()).isClosed());
+        view(R.id.timer_one_day).performClick();
+        view(R.id.select_dir).performClick();
+        view(R.id.bt_sinch_time).performClick();
+        ((Spinner) view(R.id.switch_color)).setSelection(4);
+        ((Spinner) view(R.id.switch_font)).setSelection(1);
+        // 100 ms of looper time covers the delayed commands 70 and 40 and the spinner listeners,
+        // as in the tests above.
+        Host.after(100);
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("command " + types[i], before[i], board.last(types[i]));
+        }
+    }
 }
